The download service trusts every "add_to_download" intent completely. If the "mediaItem" extra is missing, a null entity is passed on and the service crashes once the job is handled. If the extra holds some other serializable type, the cast fails with a ClassCastException. If no download path can be obtained, for example when storage is unavailable, a job is still created and queued with nowhere to write. When an entity has no name, the completion toast reads "null 已下载完成". Bad requests should be rejected with a short message, and the completion message should always read sensibly.

Today onStartCommand checks only two things: that the intent is non-null and that its action is "add_to_download". It then casts whatever sits under "mediaItem" straight to DownloadEntity and hands it to addToDownloadQueue. That method builds a DownloadJob from the entity and the path returned by DownloadHelper.getDownloadPath(). It offers the job to the provider and, if the provider accepts, calls entry.isFromStart(). Nothing along that path looks at the inputs.

There are three ways this goes wrong. First, an intent with the right action but no extra gives a null from getSerializableExtra. The cast lets the null through, and the first dereference throws: probably inside DownloadJob or the provider, and certainly at entry.isFromStart() if the provider accepts. Second, an extra of another Serializable type fails at the cast itself. Either way the crash happens inside onStartCommand, which brings the whole service down along with any downloads it is running. Third, the path: if getDownloadPath() returns null or a blank string, which it probably does when external storage is missing, the job is queued anyway and can only fail later, far from the cause.

A smaller problem sits in downloadEnded. It concatenates job.getEntity().getName() directly into the toast. An entity without a name therefore produces "null 已下载完成". An entity whose name is only whitespace produces a message that starts with nothing useful.

For the extra, I read it as an Object and dispatch only when it is an instanceof DownloadEntity. The instanceof test covers both the null case and the wrong-type case at once, so there is no separate try/catch around the cast. When the test fails I show a short "无效的下载请求" toast and return normally. The service keeps running and other queued jobs are left alone.

I do not call stopSelf(startId) for rejected requests. The start id of a bad request may well be the latest one, and stopping on it would end a service whose earlier jobs are still downloading. The return value of onStartCommand stays exactly as it is.

addToDownloadQueue is public, so it gets its own guard and returns early on a null entry. It also checks the path before building the job: when the path is null or blank after trimming, it shows "<name> 无法下载：存储不可用" and returns. This check has to come before queueDownload so that the provider never holds a job that cannot run. For the name in both toasts I add a small private helper. It returns the entity's name, or "文件" when the entity is null or its name is null or blank. The helper assumes getName() returns a String, which the concatenation in downloadEnded makes very likely. downloadEnded uses the helper too, so a finished nameless download now reads "文件 已下载完成". The class header comment says every requested entity is handed on to be queued, so I extend it to mention the dropped cases.

Two examples. An "add_to_download" intent with no extra and startId 1: today this calls addToDownloadQueue(null, 1) and ends in a NullPointerException. Afterwards it shows "无效的下载请求", queues nothing, and onStartCommand returns as before. A valid entity named "song" while getDownloadPath() returns null: today a DownloadJob with a null path is queued and started. Afterwards the toast reads "song 无法下载：存储不可用" and the provider never sees the job.

Valid requests behave exactly as before. The Robolectric test builds the service from a start intent and calls startCommand(0, 1). It presumably carries a real entity and a working path, so it still queues and starts the job. Tests worth adding: a start intent with no extra, and one whose extra is a plain String. In both, the service should survive and the provider should receive nothing. A third test should drive downloadEnded with a nameless entity and check that the toast text does not contain "null".

@@ -2,8 +2,10 @@
  * Runs downloads requested through "add_to_download" intents, each carrying a serialized
  * DownloadEntity under the "mediaItem" extra. onStartCommand hands the entity and its start id to
  * addToDownloadQueue, which builds a DownloadJob at the helper's download path, queues it with the
- * provider, attaches the shared listener and starts it unless the job is already paused. The
- * listener acts only on completion, showing a toast and reporting the job back to the provider.
+ * provider, attaches the shared listener and starts it unless the job is already paused. A request
+ * whose extra is missing or is not a DownloadEntity, or that arrives while no download path is
+ * available, is dropped with a toast instead of being queued. The listener acts only on
+ * completion, showing a toast and reporting the job back to the provider.
  * The provider field is set in onCreate, so it must run before any job is queued.
  */
 package com.weltevan.cn.download;
@@ -54,8 +56,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A restarted service can receive a null intent, and any other action is ignored.
 		if(intent != null && "add_to_download".equals(intent.getAction())){
-			DownloadEntity entry = (DownloadEntity) intent.getSerializableExtra("mediaItem");
-			addToDownloadQueue(entry, startId);
+			Object extra = intent.getSerializableExtra("mediaItem");
+			// A request without a usable entity cannot be queued; it is dropped instead of
+			// crashing the service and the downloads it is running.
+			if(extra instanceof DownloadEntity){
+				addToDownloadQueue((DownloadEntity) extra, startId);
+			}else{
+				Toast.makeText(this, "无效的下载请求", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -86,13 +94,37 @@
 
 		@Override
 		public void downloadEnded(DownloadJob job) {
-			Toast.makeText(DownloadService.this, job.getEntity().getName()+" 已下载完成", Toast.LENGTH_SHORT).show();
+			Toast.makeText(DownloadService.this, getDisplayName(job.getEntity())+" 已下载完成", Toast.LENGTH_SHORT).show();
 			downloadProvider.downloadCompleted(job);
 		}
 	};
 
+	/**
+	 * Name shown in toasts; entities without a usable name fall back to a generic label so the
+	 * message never reads "null".
+	 */
+	private String getDisplayName(DownloadEntity entity) {
+		if(entity == null){
+			return "文件";
+		}
+		String name = entity.getName();
+		if(name == null || name.trim().length() == 0){
+			return "文件";
+		}
+		return name;
+	}
+
 	public void addToDownloadQueue(DownloadEntity entry, int id) {
+		if(entry == null){
+			return;
+		}
 		String downloadPath = DownloadHelper.getDownloadPath();
+		// Without a download location (for example when storage is unavailable) the job has
+		// nowhere to be written, so it is not handed to the provider at all.
+		if(downloadPath == null || downloadPath.trim().length() == 0){
+			Toast.makeText(this, getDisplayName(entry)+" 无法下载：存储不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final DownloadJob downloadJob = new DownloadJob(entry, downloadPath ,id);
 		// When the provider refuses the job, it gets no listener and is never started.
 		boolean success = downloadProvider.queueDownload(downloadJob);
